On the first password-recovery step, the "next step" button is always enabled, even when the phone or verification code field is empty. Tapping it with nothing entered only bounces off the format checks. Typing the code and pressing the keyboard's action key also does nothing, so users have to reach for the button.

The button should stay disabled until both fields hold text, and update live as the user types or clears either field. The keyboard's done/enter on the code field should submit the step exactly as the button does. Sending the SMS code must not change.

Today the screen binds two edit texts and two buttons. initViews only pre-fills the phone field from UserSession.getPhone(), and initListeners is empty. All the behaviour lives in initData. The SMS button trims the phone, checks it with AppHelper.checkPhoneNumber and asks the presenter for a code. The next-step button trims the phone, reads the code untrimmed, runs both AppHelper checks and calls presenter.checkVerifyCode. Nothing ever touches the enabled state of mBtnNextStep, so it is tappable from the moment the screen opens. Nothing listens to the code field's editor action either.

The gap is the "next step" affordance. The button gives no hint that anything is still missing, and the keyboard cannot finish the step. Both concern the same action: submitting the code check. So I treat them as one feature. The submit logic has to be reachable from two triggers, and the button's state has to follow the two fields.

To share the logic, I move the body of the current next-step lambda into a private submitVerifyCode method, unchanged. It keeps the same trimming of the phone, the same untrimmed code, the same two AppHelper checks in the same order, and the same presenter.checkVerifyCode(phoneNum, getSmsType(), smsCode) call. The existing comment about not trimming the code moves with it and stays true. The button's listener becomes view -> submitVerifyCode(), and the editor action calls the same method. This keeps the click path identical to what it is today whenever the button is enabled.

For the enabled state I add updateNextStepEnabled. It enables mBtnNextStep only when the trimmed phone text is non-empty and the code text is non-empty. I deliberately check emptiness only. AppHelper.checkPhoneNumber and AppHelper.checkSmsCode probably report their failures to the user, so calling them on every keystroke would nag while the user is still typing. They stay where they are, at submit time, as the real gate.

The code is measured untrimmed, matching how it is read and forwarded. A code field holding just spaces therefore enables the button, and checkSmsCode then decides, just as it does today. A phone field holding only spaces counts as empty, because the phone is trimmed everywhere.

One TextWatcher goes on both fields in initListeners, and its afterTextChanged calls updateNextStepEnabled. The other two callbacks stay empty. I also call updateNextStepEnabled at the end of initViews, after the phone is pre-filled. The base class probably calls initViews before initListeners, so the setText there would not reach the watcher. The explicit call covers the initial state whatever that order is. With a remembered phone and an empty code field, the screen now opens with the button disabled.

For the keyboard, initViews sets IME_ACTION_DONE on the code field so the action key reads as finishing. The editor action listener treats two cases as submission: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware enter key event. A physical enter reports both a down and an up, so only the down submits and the up is merely consumed. Any other action returns false, leaving the keyboard's default behaviour alone. When the action does match, it submits only if mBtnNextStep.isEnabled(). The keyboard path cannot get around the disabled state, and pressing done on an empty form does nothing rather than firing a check.

Two inputs show the difference. Say the phone is pre-filled and the code field is empty. Today a tap on next step gets past checkPhoneNumber and then stops at checkSmsCode(""), which probably shows a message. With the change the button is disabled, so there is nothing to tap. Now say the user types a six-digit code into the code field. Today the button works but pressing done on the keyboard does nothing. With the change, done runs submitVerifyCode, which runs both checks and calls presenter.checkVerifyCode with the same three values the button would send.

Some things stay as they are. The SMS button's listener, onSmsCodeSent and its countdown, onVerifyCodeChecked with its extras, onActivityResult's request code 1, and the title logic all stay. The countdown only drives mBtnSmsVerification, so it cannot conflict with the new state of mBtnNextStep. The presenter contract is untouched, and the caller that starts this screen with an SMS_TYPE extra gets the same screen. The only new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The helper methods go near the end of the class, before getTitleText.

A test should pin down a few things. The button is disabled on open when the code field is empty. It becomes enabled once both fields have text, and disabled again when either is cleared. A phone made only of spaces keeps it disabled. Pressing done in the code field while enabled calls checkVerifyCode with the trimmed phone, the SMS type and the untrimmed code. Pressing done while disabled calls nothing. A hardware enter produces exactly one submission, not two.

@@ -8,6 +8,10 @@
 package com.fensaria.cloud.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -49,11 +53,42 @@
     protected void initViews() {
         // The last known phone is filled in; it can still be edited.
         mEtPhoneNum.setText(UserSession.getPhone());
+        // The keyboard's action key on the code field submits the step, like the next-step button.
+        mEtVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Nothing can be checked until both fields hold text.
+        updateNextStepEnabled();
     }
 
     @Override
     protected void initListeners() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepEnabled();
+            }
+        };
+        mEtPhoneNum.addTextChangedListener(inputWatcher);
+        mEtVerificationCode.addTextChangedListener(inputWatcher);
+        mEtVerificationCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // A hardware enter key reports both down and up; only the down submits.
+            boolean isKeyUp = isEnter && event.getAction() != KeyEvent.ACTION_DOWN;
+            if (!isKeyUp && mBtnNextStep.isEnabled()) {
+                submitVerifyCode();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -71,19 +106,7 @@
             // SMS_TYPE.
             presenter.requestSmsCode(phoneNum, getSmsType());
         });
-        mBtnNextStep.setOnClickListener(view -> {
-            String phoneNum = mEtPhoneNum.getText().toString().trim();
-            if (!AppHelper.checkPhoneNumber(phoneNum)) {
-                return;
-            }
-            // The code is not trimmed, both here and in onVerifyCodeChecked, so the text that is
-            // checked is exactly the text passed to the reset screen.
-            String smsCode = mEtVerificationCode.getText().toString();
-            if (!AppHelper.checkSmsCode(smsCode)) {
-                return;
-            }
-            presenter.checkVerifyCode(phoneNum, getSmsType(), smsCode);
-        });
+        mBtnNextStep.setOnClickListener(view -> submitVerifyCode());
     }
 
     private String getSmsType() {
@@ -122,6 +145,27 @@
         }
     }
 
+    private void submitVerifyCode() {
+        String phoneNum = mEtPhoneNum.getText().toString().trim();
+        if (!AppHelper.checkPhoneNumber(phoneNum)) {
+            return;
+        }
+        // The code is not trimmed, both here and in onVerifyCodeChecked, so the text that is
+        // checked is exactly the text passed to the reset screen.
+        String smsCode = mEtVerificationCode.getText().toString();
+        if (!AppHelper.checkSmsCode(smsCode)) {
+            return;
+        }
+        presenter.checkVerifyCode(phoneNum, getSmsType(), smsCode);
+    }
+
+    private void updateNextStepEnabled() {
+        // Only emptiness is judged here; the format checks still run when the step is submitted.
+        boolean hasPhone = mEtPhoneNum.getText().toString().trim().length() > 0;
+        boolean hasCode = mEtVerificationCode.getText().length() > 0;
+        mBtnNextStep.setEnabled(hasPhone && hasCode);
+    }
+
     @Override
     protected String getTitleText() {
         // Any value other than "3", including a missing extra, gives the login-password title.
